Picking a shop on the shop selection screen gives no sign that anything is happening, and nothing stops a second pick while the first change is still waiting for an answer. Two quick taps send two change requests. Each success can open the main screen and close this screen again. The shop that ends up current depends on which answer arrives last. Only one change should run at a time, with the usual loading indicator shown until it succeeds, fails or ends in a log-out. The indicator must then be hidden again so the screen stays usable after a failure.

When a shop is picked, `selectShop` hands the id straight to `mHomeInterface.changeShop` and returns. Nothing records that a request is in flight, so the presenter takes the next pick as a fresh request. The callback's `onSuccess` then does the heavy part. When `mCanBack` is false it calls `getView().jumpTo("native://Main")`. In every case it calls `getView().goBack()` and posts a `RefreshWeexEvent`. All of that happens once per answer, not once per user intent.

Take a user with no selected shop, so `mCanBack` is false, who taps shop 3 and then shop 5 before the first answer comes back. Today two `changeShop` calls go out. If both answers arrive while the view is still active, `jumpTo("native://Main")` runs twice and `goBack` runs twice. That probably stacks two main screens, and two refresh events are posted. Even when the second answer lands after the view has gone inactive, the shop the server ends on depends on the order the two requests complete. It may be 3 or 5, and the user cannot tell which.

The second weakness is feedback. `start` shows "加载中..." while the list loads, but `selectShop` shows nothing while the change runs. The user has no sign the tap registered, and that makes the second tap likely. The callbacks are also uneven. `onAuthFailed` already calls `hideLoadingIndicator`, as if an indicator were expected, but `onFailed` only shows the message and `onSuccess` hides nothing. So simply showing an indicator without touching the callbacks would leave it on screen after a failure.

My plan is a single boolean on the presenter, set when a change is requested and cleared when the service answers. While it is set, `selectShop` returns without doing anything. The same method shows the loading indicator, reusing the "加载中..." text that `start` already shows, so no new wording reaches the user. Each of the three change callbacks clears the flag and hides the indicator.

I considered other ways. One is to cancel the earlier request and let the latest pick win. `HomeInterface.ChangeShopCallBack` has nothing for cancelling, and even a cancelled request may already have changed the shop on the server. Another is to disable the list in the view while a change runs. That would need a new method on `ShopSelectContract.View`, which lives in another file and which the fragment would then have to implement. The flag keeps the fix inside the presenter that owns the decision. It also covers every path that can reach `selectShop`, not only taps on list rows.

Where the flag is cleared matters. In every callback it has to be cleared before the `getView().noActive()` check. If the view is paused when the answer arrives and the flag is cleared only for an active view, it would stay set. The screen would then ignore every later pick after it returns, until the presenter is rebuilt. This is why `onSuccess` clears the flag at the top, even though in the normal case the screen closes right after. In `onFailed` and `onAuthFailed` the clearing likewise comes before the early return. The indicator calls stay after the check, as the existing code does for every other view call.

In `onSuccess`, the indicator is hidden inside the existing `if (!getView().noActive())` block, before the optional `jumpTo` and the `goBack`. The comment there says the screen closes in both cases, and that stays true. The `RefreshWeexEvent` post stays outside the block, so listeners still hear of every successful change, active view or not. The existing comment about that also stays accurate.

In `onFailed` the new `hideLoadingIndicator` call comes before `showMessage`. The user then sees the message on a screen that accepts input again, and because the flag is clear they can pick again straight away. `onAuthFailed` already hides the indicator before `logOutShowLogIn`, so it only needs the flag cleared.

There is one interaction with `start`. The list callback's `onFinally` hides the indicator unconditionally when the view is active. `start` takes an `isFirstStart` argument, so it probably runs again when the screen comes back, and each run reloads the list. If that happens while a shop change is still pending, the list's `onFinally` would take down the indicator the change put up. The user would then see an idle screen while their pick is still being processed. The second pick would be ignored silently, which looks like a broken list. So `onFinally` skips the hide while the flag is set, and the change's own callbacks take it down instead. The list's `onAuthFailed` keeps hiding unconditionally, because logging out ends the screen anyway.

Under the new lines, the same example of tapping shop 3 and then shop 5 with `mCanBack` false goes like this. The first tap sets the flag, shows "加载中..." and sends one request for 3. The second tap finds the flag set and returns, so no request for 5 is sent. When the answer for 3 arrives, the flag is cleared, the indicator is hidden, `jumpTo("native://Main")` and `goBack` run once each, and one refresh event is posted. If the answer for 3 is instead a failure with some message, the flag is cleared, the indicator goes away and the message is shown. A tap on 5 after that sends a request as normal.

The back button stays as it is. With `mCanBack` true, a back press during a pending change still closes the screen. The later answer finds the view inactive and only clears the flag and posts the event on success. With `mCanBack` false, the double-press exit within `DOUBLE_CLICK_INTERVAL` still works. I decided against blocking back while a change is pending. If the request never answers, a user with no selected shop would otherwise have no way out of the app from this screen.

The flag is read and written only on the presenter. The callbacks probably arrive on the main thread, like the view calls they already make, so the plain field needs no synchronisation. If the service ever answered on a background thread, the view calls would already be unsafe, and this change would not make that worse.

Nothing the activity relies on changes. `ShopSelectActivity` still builds the presenter with `new ShopSelectPresenter(fragment)`, and the constructor and every public method keep their signatures. The only visible differences are the indicator during a change, and that a pick made while another is pending is ignored.

A test with fake `HomeInterface` and view doubles should hold the change callback open and call `selectShop` twice. It should then assert one `changeShop` call, one `showLoadingIndicator`, and after `onSuccess` exactly one `goBack`, plus one `jumpTo` when `isSelectedShop` is false. A second case should answer with `onFailed` and check that `hideLoadingIndicator` runs before `showMessage` and that a following `selectShop` sends a new request. A third should make the view inactive before the answer and check that a later pick is accepted. A fourth should check that the list's `onFinally`, firing mid-change, leaves the indicator up.

@@ -39,6 +39,13 @@
      * use the exit rule instead of going back.
      */
     private boolean mCanBack;
+
+    /**
+     * Set when a shop change is requested and cleared when the service answers, whatever the
+     * answer. While set, further picks are ignored so one choice leads to one request, one jump
+     * to the main screen at most and one close of this screen.
+     */
+    private boolean mChangingShop;
 
     ShopSelectPresenter(ShopSelectContract.View view) {
         super(view);
@@ -86,6 +93,9 @@
             @Override
             public void onFinally() {
                 if (getView().noActive()) return;
+                // A shop change still waiting for its answer owns the indicator; its callbacks
+                // hide it once the change succeeds, fails or ends in a log-out.
+                if (mChangingShop) return;
                 getView().hideLoadingIndicator();
             }
         });
@@ -93,10 +103,21 @@
 
     @Override
     public void selectShop(int shopId) {
+        if (mChangingShop) {
+            // The earlier pick is still waiting for its answer, and that answer decides whether
+            // the main screen opens and this screen closes. A second request would repeat both.
+            return;
+        }
+        mChangingShop = true;
+        getView().showLoadingIndicator("加载中...");
         mHomeInterface.changeShop(shopId, new HomeInterface.ChangeShopCallBack() {
             @Override
             public void onSuccess() {
+                // Cleared before the view check so a screen that returns later is not left
+                // ignoring every pick.
+                mChangingShop = false;
                 if (!getView().noActive()) {
+                    getView().hideLoadingIndicator();
                     // If no shop was selected before, the main screen opens first. This screen
                     // closes in both cases.
                     if (!mCanBack) {
@@ -111,6 +132,7 @@
 
             @Override
             public void onAuthFailed() {
+                mChangingShop = false;
                 if (getView().noActive()) return;
                 getView().hideLoadingIndicator();
                 getView().logOutShowLogIn();
@@ -118,7 +140,11 @@
 
             @Override
             public void onFailed(int code, @NonNull String message) {
+                // Cleared before the view check so the user can pick again once the screen is
+                // back, and hidden before the message so the screen is usable while it shows.
+                mChangingShop = false;
                 if (getView().noActive()) return;
+                getView().hideLoadingIndicator();
                 getView().showMessage(message);
             }
         });
